The database developer screen prints every row a query returns into a single text view. Running something like a plain SELECT on a large table turns into thousands of lines, and the screen becomes slow to build and hard to scroll. There is also no sign of how big the result really was. By default the screen should print only a bounded number of rows and say how many rows the query actually returned when it cut the listing short. A simple option on the screen should let the developer see every row when that is really wanted.

Today the button handler passes the text of the input field to getData and hands the resulting pair of cursors to render. The text that render builds goes into mResult. render writes a header of column names and then loops with while (rows.moveToNext()), appending one " | "-joined line per row until the cursor is exhausted. Nothing bounds that loop. A query over a table with thousands of rows becomes a StringBuilder with thousands of lines, and then a TextView in a ScrollView that has to lay out all of them. That is the cost this change is meant to avoid.

The second gap follows from the first. Even when the output is small enough, the screen never says how many rows came back. Once I cap the listing, that gap matters more. Without a hint, a cut-off result would look exactly like a complete one, and a developer could draw the wrong conclusion about the data.

I can fix this entirely inside render, and that keeps getData untouched. getData is the public method the class implements from HuskyMailDebugDbHelper, so its signature and its two-cursor contract stay exactly as they are. render is private and static, so I can give it a second parameter, maxRows, without affecting anything outside the class. The loop condition becomes shown < maxRows && rows.moveToNext(), with a counter that increases after each printed line. The order inside that condition matters. When the limit is reached, moveToNext is not called again, so the cursor is not stepped past the last printed row.

For the hint I use rows.getCount() after the loop. On an SQLite cursor this counts the whole result, including rows the loop never reached. If that total is larger than the number printed, render appends a line such as "(200 of 1500 rows shown)" before the message line. I considered writing a count line for every result, but that would change the output of every existing query, including the small example in the javadoc. I only print the line when something was actually left out. A result that fits keeps today's exact text: for columns id,name and one row (1, a) the output is still "id | name", "1 | a", "Success".

I format the count with String.format and Locale.ENGLISH. The file already imports Locale and uses it that way for the lowercase copy of the statement, so the digits never depend on the device locale.

The limit is a constant, MAX_ROWS = 200. That is far more than fits on one screen but small enough that building the text stays cheap. I keep it as a named constant because the checkbox label mentions the same number, and the two should not drift apart.

The opt-out is a CheckBox added to the layout between the button and the scroller. Its label says that all rows are shown when it is checked and names the default limit. The click handler picks Integer.MAX_VALUE when the box is checked and MAX_ROWS otherwise, and passes that to render. With Integer.MAX_VALUE the counter can never reach the limit before the cursor runs out, so the loop behaves as it does today and no truncation line appears.

One choice here is deliberate. Toggling the box does not re-run the statement. It would be tempting to refresh the result as soon as the box changes. But getData runs non-query statements through execSQL, and re-running the last input could repeat an INSERT or DELETE the developer typed. So the box only affects the next press of the button, and I say so in a comment next to where it is built.

A CheckBox needs the android.widget.CheckBox import, which goes next to the other widget imports. It also needs a field, mShowAll, next to mQuery and mResult, because the anonymous click listener reads it. The file's header comment lists the layout as an input field, a button and a scrollable result. That becomes false once the checkbox exists, so I mend it. The render javadoc also needs to describe the limit and the extra line, and I keep its existing example because that example still holds.

Edge cases. A statement that is not a query leaves rows null, so the new code is never reached and the output is still just the message. A query with zero rows prints the header and no truncation line, because 0 is not greater than 0. A result of exactly 200 rows prints all 200 lines and no hint, since getCount equals shown. A result of 201 rows prints 200 lines followed by "(200 of 201 rows shown)". Blob columns and SQL NULLs are handled inside the loop body, which I do not touch, so they still print as "<blob>" and null. The cursors are still closed in the same places.

There is one thing I still have to check. Errors that only show up when the cursor is filled probably surface in render rather than in getData's try block. That was already true before, since moveToNext fills the window the same way getCount does, so the change does not make it worse.

Taking an example: a SELECT over a table of 1500 rows. Under the present lines, the screen shows a header, 1500 row lines and "Success". With the box unchecked under the new lines, it shows the header, the first 200 row lines, "(200 of 1500 rows shown)" and "Success". With the box checked, it shows the same 1500 lines as today.

A test of render on a MatrixCursor with three rows and a limit of 2 should pin down several things. It should get exactly two row lines, the line "(2 of 3 rows shown)", and then the message. It should also check that a limit equal to the row count produces no hint. A third check should pass Integer.MAX_VALUE and confirm that the output matches the present behaviour character for character.

@@ -1,8 +1,9 @@
 /*
  * A developer screen that runs one typed SQL statement against the database from DatabaseManager's
  * debug helper and prints the outcome as text. The layout is built in code: an input field, a
- * button and a scrollable monospaced result. Pressing the button calls getData, which returns a
- * rows cursor and a message cursor, then render, which turns that pair into text and closes both
+ * button, a checkbox that lifts the row limit and a scrollable monospaced result. Pressing the
+ * button calls getData, which returns a rows cursor and a message cursor, then render, which turns
+ * that pair into text (at most MAX_ROWS rows unless the checkbox is ticked) and closes both
  * cursors.
  */
 package com.melmevia.android.ux.settings;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +34,11 @@
  */
 public class DebugDbActivity extends SecondaryActivity implements HuskyMailDebugDbHelper {
 
+    /** Rows printed for one query unless the developer asks for all of them. */
+    private static final int MAX_ROWS = 200;
+
     private EditText mQuery;
+    private CheckBox mShowAll;
     private TextView mResult;
 
     @Override
@@ -49,13 +55,19 @@
         mQuery.setHint("SELECT name FROM sqlite_master");
         Button run = new Button(this);
         run.setText(android.R.string.ok);
+        // Unchecked, at most MAX_ROWS rows are printed so that a large table does not turn into
+        // one huge TextView. Changing the box takes effect on the next run only; the statement is
+        // not repeated, since it may be one that writes.
+        mShowAll = new CheckBox(this);
+        mShowAll.setText(String.format(Locale.ENGLISH, "Show all rows (default: first %d)", MAX_ROWS));
         mResult = new TextView(this);
         mResult.setTypeface(Typeface.MONOSPACE);
         mResult.setTextIsSelectable(true);
         run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResult.setText(render(getData(mQuery.getText().toString())));
+                int maxRows = mShowAll.isChecked() ? Integer.MAX_VALUE : MAX_ROWS;
+                mResult.setText(render(getData(mQuery.getText().toString()), maxRows));
             }
         });
 
@@ -63,6 +75,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(mQuery);
         content.addView(run);
+        content.addView(mShowAll);
         ScrollView scroller = new ScrollView(this);
         scroller.addView(mResult);
         content.addView(scroller);
@@ -104,15 +117,19 @@
 
     /**
      * Output is a header line of column names joined by " | ", one line per row, then the message.
-     * For columns id,name and one row (1, a) it gives "id | name", "1 | a", "Success". Both
-     * cursors are closed here, so a result list can be rendered only once.
+     * For columns id,name and one row (1, a) it gives "id | name", "1 | a", "Success". At most
+     * maxRows rows are printed; when the query returned more, a line such as
+     * "(200 of 1500 rows shown)" follows them. Both cursors are closed here, so a result list can
+     * be rendered only once.
      */
-    private static String render(ArrayList<Cursor> results) {
+    private static String render(ArrayList<Cursor> results, int maxRows) {
         StringBuilder text = new StringBuilder();
         Cursor rows = results.get(0);
         if (rows != null) {
             text.append(android.text.TextUtils.join(" | ", rows.getColumnNames())).append('\n');
-            while (rows.moveToNext()) {
+            int shown = 0;
+            // The limit is checked first so that the cursor is not moved past the last printed row.
+            while (shown < maxRows && rows.moveToNext()) {
                 for (int i = 0; i < rows.getColumnCount(); i++) {
                     // Blob columns print as a placeholder instead of going through getString. A
                     // SQL NULL comes back from getString as null and prints as null.
@@ -120,6 +137,14 @@
                             ? "<blob>" : rows.getString(i));
                 }
                 text.append('\n');
+                shown++;
+            }
+            // getCount reports every row of the result, also those the loop never reached, so the
+            // developer can tell a cut-off listing from a complete one.
+            int total = rows.getCount();
+            if (total > shown) {
+                text.append(String.format(Locale.ENGLISH, "(%d of %d rows shown)", shown, total))
+                        .append('\n');
             }
             rows.close();
         }
